The utility tests only ever send and receive a few bytes: two short lines from /text, "zipped", "hello", a short form, and a fourteen-byte text for compress and decompress. A reader in HTTPMethod that kept only its first buffer, or an inflater that stopped after one chunk of output, would pass every check here while cutting real server replies short. Each request kind, plain get and post, getZlib, postZlib, and the bare compress and decompress pair, should also be checked with a body far longer than one read, in both directions. The result must come back whole.

Today the server in serve has four answering paths, and every one of them carries a tiny body. /text replies with "a\nb", /zlib with the compressed bytes of "zipped", and /echo and /zecho send back whatever the test posts. The tests post only "name=x+y&n=1" and "hello". The decompress test works on "text text text", a cut copy of its compressed form, and an empty array. Nothing in the class pushes more than a few dozen bytes through HTTPMethod in either direction.

That leaves a whole class of faults untested. Reading a stream properly means looping until it ends. A get that read one buffer, a getZlib whose inflater filled one output array and returned, or a decompress that called inflate once would all give exactly the same answers on these short inputs as a correct one. The same holds for the request side. A post or postZlib that wrote only part of a long body would still echo "hello" correctly. The class exists to pin down how HTTPMethod moves bodies, so it should make a body long enough that such a shortcut shows.

I want one large body that every check can share. It should be built the same way each time and be easy to predict after it goes through the line reader. Numbered lines suit that well. "line 0" up to "line 9999", each followed by "\n", give 70 bytes for the first ten lines, 720 for the next ninety, 8100 for the next nine hundred and 90000 for the rest. That makes 98,890 bytes, far beyond any usual read buffer. A small static helper, lines, takes the separator as a parameter. With "\n" it gives the body the server sends, and with NL it gives what HTTPMethod.get should return. The javadoc of NL already says get ends every line with the separator, the last one included. So for "line 0\nline 1\n…" the expected value is "line 0" + NL + "line 1" + NL and so on. The trailing "\n" of the body adds no empty line, just as a readLine-based reader would treat it.

On the server side I add two paths beside the existing ones. /large replies with the plain bytes of that body and /zlarge with HTTPMethod.compress of them. This mirrors /text and /zlib, so the new cases read just like the old ones. The javadoc over serve lists every path, and I extend it to name the two new ones. The class header comment describes what the server does, so it gets a sentence saying each request kind is also checked with a long body. The reply to unknown paths stays 500, so the existing expectation that getZlib throws on /missing is untouched.

For the plain requests, get on /large should equal lines(NL). For post I want the request side to be long too, but the URL encoding of a multi-line value would make the expected echo hard to read. A single field whose value is one hundred thousand 'v' characters is simpler. URL encoding leaves letters alone, so the form encodes as "long=" followed by the value. The server echoes that back as one line, and post returns it followed by one NL. I build the value with Arrays.fill on a char array, because Arrays is already imported and this avoids leaning on any newer string method. I declare the form as a List<NameValuePair> exactly as the existing form is declared.

For the zlib requests, getZlib on /zlarge should return LARGE itself. The existing check expects "zipped" back exactly as the server compressed it, with no separator appended. So getZlib appears to hand back the inflated text unchanged, and I expect the same for the long body, newlines included. postZlib with LARGE to /zecho covers both directions at once. The server inflates what it receives, upper-cases it and deflates it again, so LARGE.toUpperCase() comes back only if the whole request was compressed and sent and the whole reply was inflated. Since the body is plain ASCII, upper-casing is predictable: "line 42" becomes "LINE 42". That check has to come before the active network is set to null, or postZlib would return null for reasons unrelated to length.

The bare compress and decompress round trip also needs long inputs, and one kind of input is not enough. The numbered lines compress very well, so their deflated form is short but inflates to nearly 100 KB. That tests a decompress that has to grow its output many times over. Random bytes barely compress at all, so the compressed input itself is long, and a decompress that reads its input in one gulp would be caught. I use java.util.Random with a fixed seed of 1 and 1 << 18 bytes, 262,144 of them, so the input is the same on every run. That needs one new import next to java.util.Map.

I run these round trips the same way the cut-stream case already runs. Each goes through CompletableFuture.supplyAsync with a five-second limit, so a decompress that loops forever on a long stream fails with a TimeoutException rather than hanging the build. I compute the compressed bytes outside the lambda, in the test method that already declares throws Exception. compress is used in the server handler and in the test bodies but never inside a Supplier, so I do not rely on it throwing no checked exception. decompress is already called inside such a lambda, so calling it there is safe.

I considered adding a separate test method just for large bodies. But each assertion belongs naturally beside the short-body check of the same call, and the fixtures are shared. Keeping them in the existing methods keeps the story of each method whole: get and post, then the zlib requests, then the bare functions. I also considered making the large body random text. Numbered lines make any failure readable, since the assertion message would show where the text diverged, for example "line 4096". Random bytes are used only where readability does not matter and poor compressibility does.

Nothing existing is loosened. Every previous assertion stays as it was and in the same order, and the new checks only add to them. None of the HTTPMethod or SIMOperator calls change shape, and the SIM operator and toast tests are untouched. The constants LINES and LARGE and the helper lines are private to the test class, so nothing else can depend on them.

@@ -3,7 +3,9 @@
  * plain and zlib requests against a local server, and compress and decompress on their own. It
  * also checks how SIMOperator maps operator codes to payment types, and toasts sent from a worker
  * thread. The server reads every request body first so /echo and /zecho can use it, and answers
- * any other path with 500.
+ * any other path with 500. Besides the short bodies, each request kind is also checked with a body
+ * of many thousand lines, far longer than a single read, so that a reader or an inflater that
+ * stops after its first buffer is caught.
  */
 package com.cyledor.util;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +57,31 @@
      */
     private static final String NL = System.getProperty("line.separator");
 
+    /** How many lines the large body holds; with their separators they come to nearly 100 KB. */
+    private static final int LINES = 10000;
+
+    /** The large body the server sends: "line 0" to "line 9999", each followed by \n. */
+    private static final String LARGE = lines("\n");
+
+    /**
+     * The lines of the large body, each ended by the given separator; with NL this is what
+     * HTTPMethod.get gives back for it.
+     */
+    private static String lines(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LINES; i++) {
+            text.append("line ").append(i).append(separator);
+        }
+        return text.toString();
+    }
+
     private HttpServer server;
     private String url;
 
-    /** /text answers two lines, /zlib a zlib body, /echo the request body, /zecho it inflated, upper-cased and deflated. */
+    /**
+     * /text answers two lines, /zlib a zlib body, /echo the request body, /zecho it inflated,
+     * upper-cased and deflated, /large the large body and /zlarge the large body deflated.
+     */
     @Before
     public void serve() throws Exception {
         server = TestSupport.serve(exchange -> {
@@ -66,6 +90,8 @@
             switch (path) {
                 case "/text": TestSupport.reply(exchange, 200, "a\nb".getBytes()); break;
                 case "/zlib": TestSupport.reply(exchange, 200, HTTPMethod.compress("zipped".getBytes())); break;
+                case "/large": TestSupport.reply(exchange, 200, LARGE.getBytes()); break;
+                case "/zlarge": TestSupport.reply(exchange, 200, HTTPMethod.compress(LARGE.getBytes())); break;
                 case "/echo": TestSupport.reply(exchange, 200, body); break;
                 // Inflates the body, upper-cases it and deflates it again, so a correct answer to
                 // postZlib shows both that its request was compressed and that the reply was
@@ -102,6 +128,15 @@
         // The form is URL-encoded, the space becoming +, and echoed back with one separator after
         // it.
         assertEquals("name=x+y&n=1" + NL, HTTPMethod.post(url + "/echo", form));
+        // A long reply comes back whole, every line with its separator.
+        assertEquals(lines(NL), HTTPMethod.get(url + "/large"));
+        // A long form is sent whole too: its one value of 100000 letters needs no encoding and is
+        // echoed as a single line.
+        char[] letters = new char[100000];
+        Arrays.fill(letters, 'v');
+        String value = new String(letters);
+        List<NameValuePair> longForm = List.of(new BasicNameValuePair("long", value));
+        assertEquals("long=" + value + NL, HTTPMethod.post(url + "/echo", longForm));
         // An address that cannot be reached makes get return null instead of throwing.
         assertNull(HTTPMethod.get("http://127.0.0.1:1/"));
     }
@@ -117,6 +152,10 @@
         } catch (Exception expected) {
         }
         assertEquals("HELLO", HTTPMethod.postZlib(context, url + "/zecho", "hello"));
+        // Long bodies inflate whole in both directions: the reply of /zlarge, and both the request
+        // and the reply of /zecho.
+        assertEquals(LARGE, HTTPMethod.getZlib(url + "/zlarge"));
+        assertEquals(LARGE.toUpperCase(), HTTPMethod.postZlib(context, url + "/zecho", LARGE));
 
         // With no active network, postZlib returns null.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -129,6 +168,15 @@
         assertArrayEquals(text, HTTPMethod.decompress(HTTPMethod.compress(text)));
         // Bytes that are not a zlib stream come back unchanged.
         assertArrayEquals(text, HTTPMethod.decompress(text));
+        // Long inputs come back whole: the large text, which shrinks to a short stream that
+        // inflates many times over, and seeded random bytes, which barely shrink at all. They run
+        // on the same five-second limit as the cut stream below.
+        byte[] random = new byte[1 << 18];
+        new Random(1).nextBytes(random);
+        for (byte[] input : new byte[][] { LARGE.getBytes(), random }) {
+            byte[] compressed = HTTPMethod.compress(input);
+            assertArrayEquals(input, CompletableFuture.supplyAsync(() -> HTTPMethod.decompress(compressed)).get(5, TimeUnit.SECONDS));
+        }
         // A cut or empty body ends too, and comes back as it was.
         for (byte[] body : new byte[][] { Arrays.copyOf(HTTPMethod.compress(text), 6), new byte[0] }) {
             // Runs on another thread with a five-second limit, so a decompress that never returns
